The speak icons on the translation result screen accept taps even when the speech engine is still starting or has failed to start, and the user gets no hint that nothing can be spoken. Speech is also tied to the fragment rather than to what is on screen, so a long translation can go on being read after the user has left the result. We want the icons to be usable only when speech really works, speech to end when the screen is no longer shown, and a failed engine to get another chance when the user returns.

The screen creates a TextToSpeech in setupViews and passes the fragment itself as the listener, but onInit has an empty body. The engine starts asynchronously, and that callback is the only place where it says whether it is usable. Today the answer is thrown away, so the rest of the screen cannot tell an engine that is still starting from one that works or one that failed.

The two speak icons are bound to PredictionActionTask with ids 4 and 13 regardless of any of this. They take a tap from the moment the view is set up. What the task does with the tap lives elsewhere, but an engine that is not ready cannot speak, so the probable result is silence with no explanation.

The second half of the problem is lifetime. The header says outright that the instance outlives the view, and the release sits in onDestroy. A fragment whose view is torn down while it waits on the back stack does not reach onDestroy, and neither does one whose app is sent to the background. In both cases an utterance in progress is not stopped by these lines. The comment in setupViews about shutting down the old engine is a workaround for the same mismatch.

I want one small notion of where the engine stands: none, starting, ready or failed. A plain boolean would be enough to enable the icons, but it merges starting with failed, and I need to separate them to know when a retry makes sense. Retrying an engine that is merely slow would throw away a good connection.

For lifetime I tie the engine to the view. It is created during setupViews, as now, and released in onDestroyView. Since these lines only ever create an engine for an existing view, and onDestroyView always comes before onDestroy for such a fragment, the onDestroy override has nothing left to do and goes away. I considered keeping it as a second safety net, but two release points would blur who owns the engine.

Stopping speech belongs in onStop rather than onPause. In split screen a paused fragment may still be fully visible, and cutting the voice because the user touched the other window would be annoying. When the screen is actually hidden, onStop runs, and the engine stays alive so that coming back does not cost a new start. I call stop without asking isSpeaking first, because stop also discards queued utterances, and something queued but not yet audible should not begin after the user has left.

The retry goes into onStart as the counterpart. If the user leaves to enable or install a speech engine in the system settings and comes back, onStart sees the failed state and builds a new engine. If that fails too, the icons stay dimmed until the next return. There is no loop and no timer, just one attempt per start.

There is a trap in the constructor. When the device has no engine at all, TextToSpeech can report the error synchronously, before the assignment to textToSpeech has happened. So onInit must not touch the field, and it only sets the state and refreshes the icons. The state has to be set to starting before the constructor runs, otherwise the synchronous failure would be overwritten. Refreshing the icons once more after construction covers the case where the view is not yet attached to the fragment when the callback comes in.

Another trap is a late report. An engine that has been shut down while connecting may still call its listener, and with the fragment as the listener for every engine I could not tell whose report it is. Each engine therefore gets a listener that remembers the attempt number it was created under and forwards to onInit only if that number is still current. Releasing an engine raises the number, so an old success cannot enable icons for a new engine that is still starting.

Take a device where the engine fails, so that onInit receives TextToSpeech.ERROR, which is -1. Under the present lines nothing happens: both icons look normal and take taps. Under the new lines the state becomes failed and both icons are disabled at an alpha of 0.4. When the user leaves and returns, onStart starts a second attempt, and if it reports TextToSpeech.SUCCESS, which is 0, the icons become enabled at full alpha. One consequence I accept is that a synchronous failure during setupViews is followed by one extra attempt in the first onStart, since that also finds the failed state. It is cheap when there is no engine to bind to.

Take also a user who starts the spoken output and presses home midway. Today the voice carries on, because onDestroy is not reached. With the change onStop stops it, and on return the state is still ready, so the icon can be tapped again at once. If the fragment's view is destroyed instead, the engine is shut down and the field becomes null, and the next setupViews starts a fresh one.

Disabling the icons is enough to block taps, because a disabled view neither performs clicks nor calls a touch listener, whichever of the two m_2.y relies on. I keep the same two calls with the same ids, only next to the engine start so that the speech setup reads as one piece. The dimming assumes the layout shows these icons at full alpha, which is probably so, and that nothing else manages their enabled flag.

PredictionActionTask and PredictionObserver hold the fragment, and extension functions such as copyInputTextEvent are written on it, so textToSpeech keeps its name and nullable type. It was already null before the first setupViews. It can now also be null after the view is gone, and it still has to be checked that no handler running that late insists on a value. While the icons can be tapped, the field always holds an engine.

A test should pin down the transitions: icons disabled right after setup, enabled after a success report, still disabled after an error, and a new engine on the next start only when the earlier one failed. It should also check that a report from a released engine changes nothing, that hiding the screen calls stop without a shutdown, and that destroying the view calls shutdown and clears the field.

@@ -3,9 +3,10 @@
  * from the arguments, passes any languages it finds to storeOwner, binds ten views to
  * PredictionActionTask handlers, creates a TextToSpeech engine and loads a result ad. observeData
  * then starts three coroutines on the view lifecycle that follow the input language, the output
- * language and the view model's result state. The TextToSpeech instance outlives the view:
- * setupViews shuts down any earlier engine before creating a new one, and onDestroy stops and
- * releases it.
+ * language and the view model's result state. The TextToSpeech instance belongs to the view:
+ * setupViews starts it, onStop silences it, and onDestroyView releases it. The two speak icons are
+ * enabled only after the engine has reported success through onInit, and an engine that failed is
+ * replaced the next time the screen is started.
  */
 package pion.tech.translate.framework.presentation.prediction
 
@@ -68,6 +69,26 @@
     var injected = false
     val resultHolder = ConversationStateHolder()
 
+    // Where the engine in textToSpeech stands. The speak icons accept taps only in READY.
+    private enum class SpeechEngineState {
+        // No engine is held, because there is no view to speak for
+        NONE,
+
+        // An engine was created and has not reported through onInit yet
+        STARTING,
+
+        // The engine reported success and can speak
+        READY,
+
+        // The engine reported an error. onStart replaces it when the screen is shown again.
+        FAILED
+    }
+
+    private var speechEngineState = SpeechEngineState.NONE
+
+    // Goes up whenever an engine is released, so a late report from that engine can be ignored
+    private var speechEngineAttempt = 0
+
     // Creates the component manager once, with double-checked locking
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -100,10 +121,7 @@
         logEvent("result_view")
         imageKey = arguments?.getString("KEY_IMAGE_LIBRARY_TO_PREDICTION")
         c_2.M(this)
-        // This field keeps the engine from an earlier view when setupViews runs for a new one, so
-        // the old engine is shut down before its replacement is created.
-        textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(requireContext(), this)
+        setupSpeech()
         // On API 33 and up the bundle is read through ParcelableCompat. Older releases use the
         // untyped getParcelable with a safe cast, so a value of another type becomes null instead
         // of throwing. Missing arguments also give null.
@@ -141,10 +159,6 @@
         m_2.y(binding.ivCopyInputLanguage, PredictionActionTask(this, 1))
 
         m_2.y(binding.ivCopyOutputLanguage, PredictionActionTask(this, 9))
-
-        m_2.y(binding.ivSpeakInputLanguage, PredictionActionTask(this, 4))
-
-        m_2.y(binding.ivSpeakOutputLanguage, PredictionActionTask(this, 13))
 
         m_2.y(binding.cvSaveImage, PredictionActionTask(this, 0))
 
@@ -197,16 +211,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // An utterance in progress is stopped before shutdown. The engine is released here rather
-        // than with the view, which is why setupViews has to deal with an old instance.
-        textToSpeech?.let {
-            if (it.isSpeaking) {
-                it.stop()
-            }
-        }
-        textToSpeech?.shutdown()
+    override fun onStart() {
+        super.onStart()
+        // The user may have enabled or installed a speech engine while the screen was hidden, so a
+        // failed engine gets one new attempt per start.
+        if (speechEngineState == SpeechEngineState.FAILED) {
+            startSpeechEngine()
+        }
+    }
+
+    override fun onStop() {
+        // The engine itself is kept, so the icons work at once when the screen comes back.
+        stopSpeech()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseSpeechEngine()
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -214,7 +236,20 @@
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
 
-    override fun onInit(status: Int) {}
+    /**
+     * Takes the engine's start result. The TextToSpeech constructor may report an error before it
+     * returns, so textToSpeech is not used here.
+     */
+    override fun onInit(status: Int) {
+        speechEngineState = if (status == TextToSpeech.SUCCESS) {
+            SpeechEngineState.READY
+        } else {
+            SpeechEngineState.FAILED
+        }
+        if (view != null) {
+            showSpeechEngineState()
+        }
+    }
 
     override fun observeData(view: View) {
         val inputLanguageState = storeOwner.inputLanguageState
@@ -232,6 +267,50 @@
         resultOwner.lifecycleScope.launch(block = PredictionLifecycleCollector(resultOwner, resultState, null, this))
     }
 
+    private fun setupSpeech() {
+        m_2.y(binding.ivSpeakInputLanguage, PredictionActionTask(this, 4))
+        m_2.y(binding.ivSpeakOutputLanguage, PredictionActionTask(this, 13))
+        startSpeechEngine()
+    }
+
+    // Replaces any engine still held with a new one. Needs a view, because the icons are updated.
+    private fun startSpeechEngine() {
+        releaseSpeechEngine()
+        // Set before the constructor runs, so an error reported from inside it is not overwritten.
+        speechEngineState = SpeechEngineState.STARTING
+        val attempt = speechEngineAttempt
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            if (attempt == speechEngineAttempt) {
+                onInit(status)
+            }
+        }
+        showSpeechEngineState()
+    }
+
+    // Ends the current utterance and drops queued ones. Only a ready engine can have any.
+    private fun stopSpeech() {
+        if (speechEngineState == SpeechEngineState.READY) {
+            textToSpeech?.stop()
+        }
+    }
+
+    private fun releaseSpeechEngine() {
+        stopSpeech()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechEngineState = SpeechEngineState.NONE
+        speechEngineAttempt++
+    }
+
+    // Dims and disables both speak icons unless the engine is ready
+    private fun showSpeechEngineState() {
+        val canSpeak = speechEngineState == SpeechEngineState.READY
+        for (icon in listOf<View>(binding.ivSpeakInputLanguage, binding.ivSpeakOutputLanguage)) {
+            icon.isEnabled = canSpeak
+            icon.alpha = if (canSpeak) 1f else 0.4f
+        }
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // The wrapper is built at most once, and the flag is read from the host context only
